Applications cannot plug their own X.509 extension implementations into certificate parsing. Lookup by class name only searches the built-in extensions package. A factory that registers itself is ignored if another factory, such as an opaque fallback, already claimed the OID, and there is no way to replace or remove a registration. There is also no way to list which OIDs are registered.

The registry should be configurable at runtime:
- search extra packages, after the built-in one and in order;
- register a factory that overrides any existing one;
- unregister a factory;
- inspect the registered OIDs and the search packages.

Lookups should be safe while registrations are happening. A class found by name that is not an extension factory should be skipped rather than break lookup.

Today `getFactoryFor` resolves an extension OID in three steps. First it reads `Factory.ms_factories`. If that misses, it builds a class name from `FACTORY_PACKAGE_NAME`, the `Ext_` prefix and the OID's simple description, and asks `ASN1Object.loadFactory` for it. If that also returns null, it logs at debug level and falls back to `Ext_opaque.Factory.makeFactory(oid)`.

The package is fixed to the one this class lives in. So an application that understands a private or newer extension has only two ways in: put its class into this package, or construct its factory before the first lookup and rely on the constructor registering it.

That second route is fragile. The `Factory` constructor only registers an OID that is not yet in the map: the first factory keeps it and later ones are silently dropped. The opaque fallback is probably itself a `Factory` subclass created through that constructor. If so, the first time an unknown OID is met, the opaque handler is likely to claim the slot. An implementation constructed afterwards can then never take over. Nothing lets a caller undo that, or even see what is registered.

There is also a plain concurrency gap. The constructor writes `ms_factories` inside `synchronized (ms_factories)`, but `getFactoryFor` reads the same `HashMap` with no lock at all. A `HashMap` read racing a `put` is not safe. Since any registration API I add means more writes from arbitrary threads, every read has to take the same monitor.

I want this to stay a small static registry, because that is what the class already is. The plan has two parts.

The first part is an ordered list of extra packages. It is searched after `FACTORY_PACKAGE_NAME`, which stays first and cannot be removed, so built-in implementations keep priority. `addFactoryPackage` rejects null or empty names with an `IllegalArgumentException`. It returns false for the built-in package or a duplicate. `removeFactoryPackage` returns whether anything was removed. `getFactoryPackages` returns an unmodifiable snapshot with the built-in package at index 0. The list has its own monitor, separate from the factory map, because the two are never updated together.

The second part is explicit registry operations on the existing map:
- `registerFactory` replaces whatever is there and returns the previous factory.
- `unregisterFactory` removes and returns the registered factory.
- `getRegisteredFactory` reads without any class loading.
- `getRegisteredOIDs` returns an unmodifiable copy of the key set taken under the lock.

`registerFactory` refuses a null factory, or one whose `getOID()` is null, with `IllegalArgumentException`. The map is keyed by OID, and the constructor already treats null OIDs as unregistrable. I key by `getOID()` rather than `m_oid` because the opaque factory overrides `getOID`, and that is the identity callers see.

I considered changing the constructor's first-wins rule to last-wins instead of adding explicit registration. I rejected it. Subclasses construct factories as static fields, for example `Ext_X500_subjectKeyIdentifier.FACT`, and class-initialisation order is not something a caller controls. Last-wins would make the winner depend on which class happened to load last. Keeping first-wins for implicit registration and adding a deliberate override keeps today's behaviour for code that does nothing new. The constructor comment needs a small amendment to say later factories are not registered unless passed to `registerFactory`.

I also considered letting callers hand in a single replacement package name instead of a list. But the built-in package must keep working. Several independent libraries might each want to contribute extensions, so an ordered list with the built-in package pinned first fits better.

The name-based search moves into a private `loadFromPackages` helper. It walks `getFactoryPackages()`, so it iterates a snapshot and never holds a lock while a class loads and runs static initialisers. That matters because a loaded class probably constructs its factory in a static field, and that constructor takes the `ms_factories` lock. Holding the package-list lock at that moment would only invite lock-ordering trouble.

The helper keeps the result as an `Object` and accepts it only if it is an instance of `X509CertExtension.Factory`. A class in some user package that happens to carry the `Ext_` prefix but produces a different kind of ASN.1 factory is skipped with a debug log line, and the search moves on. Today the hard cast would throw `ClassCastException` out of `getFactoryFor`. With the instanceof check, even in the built-in package such a mismatch now falls through to the next package and ultimately to the opaque handler. That is the one visible difference for existing callers, and it only arises from a misnamed class.

Walking through an example: take an OID whose simple description is `myPolicy`, with an application class `Ext_myPolicy` in package `app.certext`.
- Under the present lines, the map misses and `loadFactory(FACTORY_PACKAGE_NAME, "Ext_", "myPolicy")` returns null. The debug message "X509Extension myPolicy implementation not available: will use opaque handler" is logged, and the extension is kept as opaque data, so `X509CertExtensions` sees `isOpaque()` true.
- Under the new lines, after `addFactoryPackage("app.certext")`, the built-in package still returns null. The second iteration calls `loadFactory("app.certext", "Ext_", "myPolicy")`, gets the application's factory, and returns it.
- Without the call, the outcome is exactly as before, including the same log text.

A second example: suppose the opaque handler for some OID already sits in the map, and an application then constructs its real factory. Today that factory is silently not registered, and every later lookup keeps returning the opaque one. With the change, `registerFactory(realFactory)` returns the opaque factory it displaced, and the next `getFactoryFor` returns the real one. `unregisterFactory` on that OID empties the slot, so the following lookup goes back through the package search.

Some edge cases:
- Unregistering a factory that came from a package does not stop the package supplying it again. The class's static factory probably already exists, so it will not re-register itself, and each lookup will reach it through `loadFromPackages` instead. That is acceptable, and the `removeFactoryPackage` documentation says factories already loaded stay registered.
- `unregisterFactory(null)` and `getRegisteredFactory(null)` just return null, as `HashMap` allows, matching today's `get(oid)` with no null check.
- `removeFactoryPackage(null)` returns false.

The rest of `getFactoryFor` is unchanged: the null simple description still goes straight to the opaque handler, and the fallback log line and return are kept. Its javadoc gains a sentence on the lookup order. New imports are needed for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

Tests should pin down these behaviours:
- The built-in package is always first in `getFactoryPackages()` and cannot be added twice or removed.
- A package added later is consulted only after the built-in one misses.
- A registered override beats both the self-registered factory and the package search, and `registerFactory` returns the previous factory.
- `getRegisteredOIDs` is a snapshot that does not change when the registry does, and it is unmodifiable.
- An `Ext_` class whose factory is not an extension factory yields the opaque handler instead of an exception.
- Null or empty arguments to `addFactoryPackage` and `registerFactory` throw `IllegalArgumentException`.

@@ -14,8 +14,13 @@
 import com.minezo.datahandlers.x500.X500SLog;
 import com.minezo.util.PrefixedStringBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for X.509 certificate extension members.
@@ -94,19 +99,81 @@
 
    //////  EXTENSION CLASS LOADER  //////////////////////////////////////////////////////////////////
 
-   // subpackage name
+   // subpackage name; always searched first and cannot be removed
    private static final String FACTORY_PACKAGE_NAME = Factory.class.getPackage().getName();
+   /**
+    * Additional packages searched, in the order they were added, for <tt>Ext_</tt> classes after
+    * the built-in package. Guarded by its own monitor.
+    */
+   private static final List<String> ms_extraPackages = new ArrayList<String>();
+
+   /**
+    * Adds a package to search for extension implementations by name. A class named with the
+    * <tt>Ext_</tt> prefix followed by an OID's simple description is looked up in the built-in
+    * package first and then in each added package, in the order they were added.
+    * @param packageName the fully qualified package name to search
+    * @return <tt>true</tt> if the package was added, <tt>false</tt> if it was already searched
+    * @throws IllegalArgumentException if <tt>packageName</tt> is null or empty
+    */
+   public static boolean addFactoryPackage(final String packageName)
+      {
+      if (null == packageName || 0 == packageName.length())
+         throw new IllegalArgumentException("extension factory package name must not be empty");
+      if (FACTORY_PACKAGE_NAME.equals(packageName))
+         return false;
+      synchronized (ms_extraPackages)
+         {
+         if (ms_extraPackages.contains(packageName))
+            return false;
+         ms_extraPackages.add(packageName);
+         return true;
+         }
+      }
+
+   /**
+    * Stops searching a package previously added with <tt>addFactoryPackage()</tt>. The built-in
+    * package cannot be removed. Factories already loaded from the package stay registered.
+    * @param packageName the package to stop searching
+    * @return <tt>true</tt> if the package was being searched and has been removed
+    */
+   public static boolean removeFactoryPackage(final String packageName)
+      {
+      synchronized (ms_extraPackages)
+         {
+         return ms_extraPackages.remove(packageName);
+         }
+      }
+
+   /**
+    * @return a snapshot of the packages searched for extension implementations, built-in package
+    * first
+    */
+   public static List<String> getFactoryPackages()
+      {
+      List<String> packages = new ArrayList<String>();
+      packages.add(FACTORY_PACKAGE_NAME);
+      synchronized (ms_extraPackages)
+         {
+         packages.addAll(ms_extraPackages);
+         }
+      return Collections.unmodifiableList(packages);
+      }
+
    /**
     * Gets the factory for a particular extension OID.
     * @param oid the <tt>OID</tt> to find an extension factory for
+    * A factory registered for the OID is returned first; otherwise an <tt>Ext_</tt> class named
+    * after the OID's simple description is looked for in each package from
+    * <tt>getFactoryPackages()</tt>, in order.
     * @return the factory corresponding to the specified object identifier, or an opaque handler
     * factory if no implementation is available.
     */
    public static Factory getFactoryFor(final OID oid)
       {
       // Registered factories win; a factory registers itself for its OID the first time one is
-      // constructed.
-      Factory fact = Factory.ms_factories.get(oid);
+      // constructed, and registerFactory() can replace it. Reads share the registration lock so a
+      // lookup never sees the map mid-update.
+      Factory fact = getRegisteredFactory(oid);
       if (null != fact)
          return fact;
       String name = oid.getSimpleDesc();
@@ -116,9 +183,9 @@
          {
          return Ext_opaque.Factory.makeFactory(oid);
          }
-      // The class name is built from this package, the "Ext_" prefix and the OID's simple
-      // description.
-      fact = (Factory)ASN1Object.loadFactory(FACTORY_PACKAGE_NAME, EXTENSION_PREFIX, name);
+      // The class name is built from each searched package, the "Ext_" prefix and the OID's
+      // simple description; the first package that supplies an extension factory wins.
+      fact = loadFromPackages(name);
       if (null != fact)
          {
          return fact;
@@ -128,10 +195,88 @@
       return Ext_opaque.Factory.makeFactory(oid);
       }
 
+   /**
+    * Tries each searched package in order for an <tt>Ext_</tt> class named after <tt>name</tt>.
+    * A class that loads but does not supply an X.509 extension factory is skipped.
+    * @return the first extension factory found, or <tt>null</tt> if no package supplies one
+    */
+   private static Factory loadFromPackages(final String name)
+      {
+      // Iterates a snapshot so no lock is held while a class loads and its factory registers itself.
+      for (String pkg : getFactoryPackages())
+         {
+         Object loaded = ASN1Object.loadFactory(pkg, EXTENSION_PREFIX, name);
+         if (loaded instanceof Factory)
+            return (Factory)loaded;
+         if (null != loaded)
+            X500SLog.loggers.debug.log("X509Extension {0} in package {1} is not an extension factory: skipped", new Object[]{name, pkg});
+         }
+      return null;
+      }
+
+   //////  EXTENSION REGISTRY  //////////////////////////////////////////////////////////////////////
+
+   /**
+    * Registers <tt>fact</tt> as the factory for its OID, replacing any factory already registered
+    * for it, including one that registered itself on construction or an opaque handler.
+    * @param fact the factory to register
+    * @return the factory previously registered for the OID, or <tt>null</tt> if there was none
+    * @throws IllegalArgumentException if <tt>fact</tt> or its OID is null
+    */
+   public static Factory registerFactory(final Factory fact)
+      {
+      if (null == fact || null == fact.getOID())
+         throw new IllegalArgumentException("extension factory and its OID must not be null");
+      synchronized (Factory.ms_factories)
+         {
+         return Factory.ms_factories.put(fact.getOID(), fact);
+         }
+      }
+
+   /**
+    * Removes the factory registered for <tt>oid</tt>, so the next lookup searches the packages
+    * again.
+    * @param oid the OID whose registration is removed
+    * @return the factory that was registered, or <tt>null</tt> if there was none
+    */
+   public static Factory unregisterFactory(final OID oid)
+      {
+      synchronized (Factory.ms_factories)
+         {
+         return Factory.ms_factories.remove(oid);
+         }
+      }
+
+   /**
+    * Gets the factory registered for <tt>oid</tt> without attempting any class loading.
+    * @param oid the OID to look up
+    * @return the registered factory, or <tt>null</tt> if there is none
+    */
+   public static Factory getRegisteredFactory(final OID oid)
+      {
+      synchronized (Factory.ms_factories)
+         {
+         return Factory.ms_factories.get(oid);
+         }
+      }
+
+   /**
+    * @return a snapshot of the OIDs that currently have a registered factory
+    */
+   public static Set<OID> getRegisteredOIDs()
+      {
+      synchronized (Factory.ms_factories)
+         {
+         return Collections.unmodifiableSet(new HashSet<OID>(Factory.ms_factories.keySet()));
+         }
+      }
+
    //////  get coding utilities  ////////////////////////////////////////////////////////////////////
    
    public static abstract class Factory extends ASN1CompositeBase.Factory
       {
+      // Guarded by its own monitor; written here on construction and by registerFactory() /
+      // unregisterFactory(), read through getRegisteredFactory() and getRegisteredOIDs().
       private static final Map<OID, X509CertExtension.Factory> ms_factories =
          new HashMap<OID, X509CertExtension.Factory>();
       protected final OID m_oid;
@@ -139,7 +284,8 @@
          {
          m_oid = oid;
          // The map is shared by every factory, so registration is synchronized; the first factory
-         // for an OID keeps it and later ones are not registered.
+         // for an OID keeps it and later ones are not registered unless passed to
+         // registerFactory(), which replaces the existing entry.
          synchronized (ms_factories)
             {
             // A null OID is never registered, so such a factory can only be reached through a
